A SubmitPublicKey task takes the key to send from the configured public key list by the controller's `publicKeyIndex`, and nothing checks that index. If it is negative, past the end of the list, or the configuration has no keys, the task fails with an exception on the executor thread. The card reader gets nothing and the failure is easy to miss.

Such a task should instead report clearly why no key was sent and then finish normally. Commands this task has no case for should also say in the log that nothing was sent, not only that they are executing.

For `SubmitPublicKey`, `run()` goes straight to `controller.terminalConfig.getPublicKeys().get(controller.publicKeyIndex)` and passes the result to `submitPublicKey`. The comment above that line says the controller must set the index before the command runs, but nothing in the task checks it. An index of -1, an index equal to the list size, or an empty key list makes `get` throw. The exception escapes `run()`, which probably runs on an executor that swallows it or ends the worker thread. Nothing reaches the reader, and the only log line is the earlier "Executing SubmitPublicKey", which suggests the command was sent. A null key list fails the same way with a NullPointerException.

Take a configuration with three public keys. With `publicKeyIndex` at 1, the key at position 1 is sent today, and that must not change. With `publicKeyIndex` at 3, `get(3)` throws an IndexOutOfBoundsException today. After the change the task logs "Not sending public key for command 'SubmitPublicKey': public key index 3 is outside the 3 configured keys" and returns without calling the reader. With an empty or missing key list, the task logs that no public keys are configured and sends nothing.

I want the check right where the key is picked. The controller could validate the index before queuing the task, but the task reads `publicKeyIndex` when it runs, not when it is created. That is the same timing the stopped check relies on, and the index could change in between. So the only reliable place is inside the task. I move the `SubmitPublicKey` handling into a small private method. It works out the key count, treating a null list as empty, and rejects a count of zero and any index outside `0` to `keyCount - 1` before calling `get`. The method calls `getPublicKeys()` again instead of holding the list in a local variable. That keeps the code free of any assumption about the element type, since the file never names it.

I also considered throwing a clearer exception, such as an IllegalStateException with the index in the message. It would still vanish the same way on the executor thread. Logging through `PaymentLog` is how this task already reports the stopped case, so the new messages follow that pattern. I avoid the stopped message's "Not executing" wording, because by then "Executing ..." has already been logged and the two lines would contradict each other.

A related gap: the comment before the switch says a command with no case is only logged as executing and sends nothing. That is the same silent failure for commands the task does not know. I add a `default` branch that logs that the command has no handler and nothing was sent to the card reader. The `BatteryInfo` case, last in the switch with no `break`, now needs one so it does not fall into the default. The comment above the switch is rewritten to match. Commands that have a case are unaffected.

One limitation stays. In the rejected cases the listener still gets no result, just as it gets none today when the task throws or a command has no case. The file shows no listener method for reporting a failure, so I do not invent one. Whatever waits on the listener is probably handled by a timeout in the controller. That still needs checking, but it is no worse than today.

Apart from that, behaviour a caller can see does not change. Valid indices send the same key with the same callback. The stopped check, the other commands and all existing log texts stay as they are. The only differences are that invalid public-key selections and unhandled commands now produce a log line, and that `run()` no longer throws for a bad index.

A test should cover these cases: indices 0 and size-1 still call `submitPublicKey` with the right entry; -1 and size log and make no call to `submitPublicKey`, with no exception from `run()`; an empty list and a null list make no call either. Ideally a command without a case also shows that nothing reaches the reader's API.

@@ -29,7 +29,8 @@
             return;
         }
         PaymentLog.log("Executing " + this.command.toString());
-        // A command with no case here is only logged as executing and sends nothing.
+        // A command with no case here sends nothing; the default branch logs that, so it is not
+        // mistaken for a command that reached the reader. The listener is not called in that case.
         switch (this.command){
             case ReadCapabilities:
                 controller.reader.getApi().readCapabilities(callback);
@@ -46,8 +47,8 @@
             case SubmitPublicKey:
                 // Each task sends a single key: publicKeyIndex selects which entry of the
                 // configured key list goes out. The controller must set it before this command
-                // runs.
-                controller.reader.getApi().submitPublicKey(controller.terminalConfig.getPublicKeys().get(controller.publicKeyIndex), callback);
+                // runs; an index outside the list is logged and nothing is sent.
+                submitSelectedPublicKey();
                 break;
             case ConfigureAmountDOLData:
                 controller.reader.getApi().configureAmountDol(controller.terminalConfig.getAmountDol(), callback);
@@ -67,6 +68,25 @@
             // object.
             case BatteryInfo:
                 controller.reader.getBatteryInfo(callback);
+                break;
+            default:
+                PaymentLog.log("No handler for command '" + this.command.toString() + "'; nothing was sent to the card reader");
         }
     }
+
+    // Sends the configured public key at publicKeyIndex. When no keys are configured, or the index
+    // is negative or not below the number of configured keys, the reason is logged and nothing is
+    // sent, instead of the task failing with an exception on the executing thread.
+    private void submitSelectedPublicKey() {
+        int keyCount = controller.terminalConfig.getPublicKeys() == null ? 0 : controller.terminalConfig.getPublicKeys().size();
+        if (keyCount == 0) {
+            PaymentLog.log("Not sending public key for command '" + this.command.toString() + "': no public keys are configured");
+            return;
+        }
+        if (controller.publicKeyIndex < 0 || controller.publicKeyIndex >= keyCount) {
+            PaymentLog.log("Not sending public key for command '" + this.command.toString() + "': public key index " + controller.publicKeyIndex + " is outside the " + keyCount + " configured keys");
+            return;
+        }
+        controller.reader.getApi().submitPublicKey(controller.terminalConfig.getPublicKeys().get(controller.publicKeyIndex), callback);
+    }
 }
